The filter screen's reset button only shows that something is set, not how much. Someone returning to the screen has to check the search field and every box to see what a reset would clear. The button should show how many filters are currently set.

showResetIfSet already looks at everything that makes up the filter: hasText and the three check boxes. It joins the four conditions with `||`, so the result is a single Boolean that only switches the button between VISIBLE and GONE. One ticked box and a full set of text plus three boxes therefore look the same on the toolbar, although the method has all the information needed to tell them apart.

I count the four conditions in showResetIfSet and put the number in brackets after the button's own text. The count could also go into a separate badge view or the toolbar title, but this button is what the number refers to, and it already disappears when nothing is set. The wording comes from the layout, so I read it from the button once in initView and keep it in a field. Building each new text from that field matters, because appending to the button's current text would pile up to something like "Reset (1) (2)".

With text "a" and only the online box ticked, the present condition is true and the button appears with its plain label. With the new lines the count is 2, so a label of "Reset" reads "Reset (2)". With text " " and no box ticked, hasText is false, the count is 0, the label stays plain and the button is GONE, as it is today. Visibility now depends on `count > 0`, which is true in exactly the cases where the old condition was true. The search text counts as one filter however many words it has.

A test should pin down the count for text alone, for text with one box and for all four, and also that the number falls again when a box is unticked. It should also cover the empty case, where the button is hidden. The longer label needs a little more toolbar width, so the layout still has to be checked on a narrow screen. Any test that compares the button's exact text would need the new form.

@@ -50,6 +50,11 @@
     private var dashboardItem: DashboardEntity? = null
     private lateinit var mainCoordinatorLayout: CoordinatorLayout
     private lateinit var resetToolBarTextView: Button
+    /**
+     * The reset button's text as the layout gives it; showResetIfSet appends the count to this
+     * copy, so counts never pile up.
+     */
+    private var resetLabel = ""
     private lateinit var searchBarView: SearchView
     private lateinit var onlineCheckBox: CheckBox
     private lateinit var categoryTwoCheckBox: CheckBox
@@ -131,6 +136,7 @@
         toolbar.navigationIcon?.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
         finishToolBarTextView.setTextColor(tint)
         resetToolBarTextView.setTextColor(tint)
+        resetLabel = resetToolBarTextView.text.toString()
         resetToolBarTextView.visibility = View.GONE
         // These are click listeners, so only user taps reach showResetIfSet here; changes made in
         // code update the button elsewhere.
@@ -178,12 +184,19 @@
     private fun hasText() = searchBarTextString != "" && searchBarTextString != " "
 
     /**
-     * Example: text " " with all boxes unchecked gives false and hides the button, while text "a"
-     * shows it.
+     * Shows the reset button with the number of set filters; the text counts as one, each checked
+     * box as one. Example: text " " with all boxes unchecked gives 0 and hides the button, while
+     * text "a" with one box checked shows it with "(2)" after its label.
      */
     private fun showResetIfSet() {
-        val set = hasText() || onlineCheckBox.isChecked || categoryTwoCheckBox.isChecked || categoryThreeCheckBox.isChecked
-        resetToolBarTextView.visibility = if (set) View.VISIBLE else View.GONE
+        val count = listOf(
+            hasText(),
+            onlineCheckBox.isChecked,
+            categoryTwoCheckBox.isChecked,
+            categoryThreeCheckBox.isChecked
+        ).count { it }
+        resetToolBarTextView.text = if (count > 0) "$resetLabel ($count)" else resetLabel
+        resetToolBarTextView.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
     /**
